The auto-flammability completeness rule accepts a row whose only filled item is the remarks picklist, in the auto-flammability table and in the self-ignition table for solids alike. That is right for the standard check, but anyone who needs to know whether a study record contains an actual measured result cannot get that answer from the rule. Whoever creates the rule should be able to ask that remarks alone no longer complete a row, in either table. Creating the rule without saying anything must keep today's results, and the rule identifier stays the same.

The rule judges rows from two tables, and each has its own check. For an auto-flammability row the first condition wants both Flammability and AtmPressure with their units. If that fails, a second condition looks at RemarksOnResults and returns true when the picklist is filled. For a solids row the check is a single expression: RelativeSelfIgnitionTemperature with its unit, or RemarksOnResults. In both cases the remarks picklist is a full substitute for the measurement.

That substitute is sensible as a default, since a remark can explain why no figure exists. The trouble is that it is fixed. The only constructor takes no arguments and passes ID to the base class, and the two checks are static, so nothing about an instance can influence them. Someone who wants to find records with no measured result gets the same true for a remark as for a temperature, and the two cases cannot be told apart from the outcome.

I want the choice to belong to the rule instance, made once at construction. A second public constructor takes a boolean saying whether remarks are accepted, and the existing constructor delegates to it with true. Whatever creates these rules today, probably through the no-argument constructor, keeps working and keeps its results. The flag is a final field, so a rule cannot change its standard halfway through a document.

A subclass or a second rule class would be the other obvious route. The row checks are private here, so a subclass would have to repeat the measured-value conditions or I would have to open them up, and a separate rule would also need an identifier of its own. The request is for the same rule with a stricter reading, so a constructor argument fits better. I also leave the pressure requirement alone: whether a flammability value without AtmPressure should count is a different question.

Both tables need the same treatment, and both currently read RemarksOnResults with the same expression. If I put the flag into each condition separately, the two could drift apart later. One small private method that combines the flag with the picklist check gives both tables a single answer. The two row checks then have to become instance methods, which is harmless because they are private. The order of evaluation stays as it is: the measured value is looked at first, and the remarks only when that is not enough.

Take an auto-flammability row with Flammability and AtmPressure empty and RemarksOnResults filled. Under the present lines the first condition is false, the second is true, and the row is complete. Under the new lines a rule built without arguments still gives true, while one built with false gives false, because the flag stops the remarks from being considered. A solids row with a temperature and its unit gives true under either setting, whether or not it also has remarks.

The mixed case is worth thinking through. A row with Flammability and its unit, no AtmPressure and a filled remark passes today purely because of the remark. With remarks refused it fails, since the pair of values is incomplete. That follows from the wording of the option: the remark no longer completes the row, and what remains is exactly the existing measured-value condition. A row that has both values and a remark is unaffected, so refusing remarks never penalises someone for writing one.

There is one construction detail to respect. The flag is assigned only after the base constructor returns, so it must not be needed during that call. It is read solely while a row is being judged, which probably never happens inside the base constructor, though that is worth confirming. It is also worth checking that rule registration looks up the no-argument constructor explicitly and does not assume there is only one. The descriptions in the file header, on the class and on both row checks all present remarks as unconditionally sufficient or leave the choice unmentioned, so they need to be brought into line.

Tests should pin both settings for both tables. With the default rule, a row holding only remarks is complete in each table. With remarks refused, the same two rows are incomplete, a solids row with temperature and unit is complete, and an auto-flammability row needs both quantities with units. The mixed row with a missing pressure and a filled remark deserves its own case, true by default and false when remarks are refused. One last assertion that passing true behaves like the no-argument constructor would guard the default against an accidental flip.

@@ -2,7 +2,8 @@
  * Defines a table completeness rule for auto-flammability endpoint study records. The base class
  * is given the document subtype, two table identifiers and a row requirement, and this class
  * supplies isCompleteRow to judge rows. Each row is routed by its block type to a check for its
- * own table.
+ * own table. Whether a filled remarks picklist completes a row without a measured value is chosen
+ * when the rule is created, and applies to both tables.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -15,15 +16,35 @@
 
 /**
  * Rule for checking, if at least one row in the table of Auto-Flammability and
- * Relative self-ignition temperature for solids is reported
+ * Relative self-ignition temperature for solids is reported.
+ * <p>
+ * By default a row also counts as reported if only its remarks on results are filled. A rule
+ * created with remarks not accepted counts only rows with measured values.
  *
  */
 
 public class TCC_0412_01 extends AbstractTableCompletenessRule {
     public static final String ID = "TCC_0412_01";
 
+    /** Whether filled remarks on results complete a row that has no measured value. */
+    private final boolean remarksAccepted;
+
+    /**
+     * Creates the standard rule, in which remarks on results can stand in for a measured value.
+     */
     public TCC_0412_01() {
+        this(true);
+    }
+
+    /**
+     * Creates the rule with an explicit choice on how remarks on results are treated.
+     *
+     * @param remarksAccepted true if remarks alone complete a row, false if only measured values
+     *                        with their units do
+     */
+    public TCC_0412_01(boolean remarksAccepted) {
         super(ID);
+        this.remarksAccepted = remarksAccepted;
     }
 
     @Override
@@ -59,31 +80,36 @@
 
     /**
      * A row is complete when both the flammability value and the atmospheric pressure carry units,
-     * or else when the remarks picklist is filled. For example, a flammability value with a unit
-     * but an empty pressure and no remarks gives false.
+     * or else, where remarks are accepted, when the remarks picklist is filled. For example, a
+     * flammability value with a unit but an empty pressure and no remarks gives false. The same
+     * row with remarks gives true only where remarks are accepted.
      */
-    private static boolean isCompleteAutoIgnition(GenericBlock block) {
+    private boolean isCompleteAutoIgnition(GenericBlock block) {
         if (
                 FieldUtilsV7.isCompleteWithUnit((PhysicalQuantityRangeField) block.field(PhysicalQuantityRangeField.class, "Flammability"))
                         && FieldUtilsV7.isCompleteWithUnit((PhysicalQuantityRangeField) block.field(PhysicalQuantityRangeField.class, "AtmPressure"))
         ) {
             return true;
         }
-        if (
-                FieldUtilsV7.isComplete((PicklistSingleField) block.field(PicklistSingleField.class, "RemarksOnResults"))
-        ) {
-            return true;
-        }
-        return false;
+        return isCompleteByRemarks(block);
     }
 
     /**
      * Unlike an auto-flammability row, one filled item is enough here: either the temperature with
-     * its unit or the remarks picklist.
+     * its unit or, where remarks are accepted, the remarks picklist.
      */
-    private static boolean isCompleteRelativeSelfIgnitionSolids(GenericBlock block) {
+    private boolean isCompleteRelativeSelfIgnitionSolids(GenericBlock block) {
         return
                 FieldUtilsV7.isCompleteWithUnit(((PhysicalQuantityRangeField) block.field(PhysicalQuantityRangeField.class, "RelativeSelfIgnitionTemperature"))) ||
-                        FieldUtilsV7.isComplete((PicklistSingleField) block.field(PicklistSingleField.class, "RemarksOnResults"));
+                        isCompleteByRemarks(block);
+    }
+
+    /**
+     * Tells whether the remarks picklist completes the row in place of a measured value. This is
+     * always false for a rule created with remarks not accepted.
+     */
+    private boolean isCompleteByRemarks(GenericBlock block) {
+        return remarksAccepted
+                && FieldUtilsV7.isComplete((PicklistSingleField) block.field(PicklistSingleField.class, "RemarksOnResults"));
     }
 }
